When building this spell's particle sequence fails, the caller gets whatever raw exception came out of the builder or one of the helper calls. Nothing says which part of the sequence was being put together, or which unit it was for. Worse, if adding the sequence to the manager or starting playback throws, currentAction is left pointing at a sequence that never started. Failures should say which unit and which part of the sequence were involved, keep the original exception as the cause, and never leave currentAction pointing at a sequence that did not start.

Right now build() does everything in one straight run. It creates a SceneBuilder21, opens and closes five groups and fills them with spawn, icon, controller, strike, fade, position and scale actions. Then it stores the builder in currentAction, adds it to this.context.manager and calls this.context.play. Any of the dozens of calls in between can throw: the build* helpers, addAdjustedController, DuelUtils.configureAnimation, ConversionUtils.drawPairScaled, or the builder's own group calls. Whatever they throw reaches the caller unchanged. The trace shows a line number but not which group of this effect was being built or which owner the spell belonged to. With ten near-identical controller calls for effect 313 in one group, that is a poor starting point.

The start phase has its own gap. The comment explains that currentAction is assigned before addTo and play so it already points at the sequence when playback begins. That ordering also means a failure in addTo or play leaves currentAction set to a sequence that was never added or never played. Any later code that trusts currentAction will then be working with something that does not run.

I want two separate failure messages. Assembly failures should name the part of the sequence being added. Start failures should be reported as start failures and clear currentAction. Both should wrap the original exception as the cause so nothing is lost. I use IllegalStateException for both, because the failure is about the spell being unable to produce or start its effect, not about a bad argument from the caller.

To know which part was being assembled, I track a short stage description that is updated as each group opens. One option is a single try block around the whole current body, but that re-indents every line of the sequence and buries the actual content. Instead I move the group-building lines into a private assemble(SceneBuilder21) method. build() keeps creation, the try/catch around assemble, and the start phase. The group lines stay exactly as they are, in the same order, with only a stage assignment before each beginGroup. The stage lives in a private field so the catch in build() can read it. It describes this file's own groups: the opening icon group, the spawns and controllers for effect 313, the strikes with fade and scale, the position and fade group, and the closing empty group. I leave the extra endGroup calls after the second group untouched; changing group structure is not part of this. Any failure from them is simply reported under the second group's label.

The start phase becomes a second try block around addTo and play. Its catch sets this.currentAction to null before rethrowing. The assignment still happens before addTo, so on the success path currentAction points at the sequence before playback starts, exactly as the comment promises. I extend that comment to say it is cleared again when adding or playing fails. The SceneBuilder21.create() call stays outside both try blocks. If creation itself fails there is no sequence and no stage to report, so the raw exception is the most honest signal.

Take an example. Suppose addAdjustedController(313, 0, 9, 11, 0.5f, 1200.0f) throws an IllegalArgumentException while the second group is filled. Today the caller catches that IllegalArgumentException directly and currentAction is untouched. With the change, the caller gets an IllegalStateException reading "Could not build the particle sequence for " plus the owner, then ": failed while adding the spawns and controllers for effect 313", with the IllegalArgumentException as its cause. currentAction is still untouched, because assembly failed before it was assigned.

A second example: this.context.play(instance) throws. Today currentAction keeps the new, unplayed builder and the raw exception escapes. With the change, currentAction is null and the caller gets "Could not start the particle sequence for " plus the owner, with the original as cause. A null context now fails inside the same try block, so it is reported the same way. Callers that caught specific runtime exception types from build() will now see IllegalStateException with that type as the cause. That is the one visible contract change, and only on failure paths. Successful builds still return this with the same sequence stored and played.

A test should force a failure in one group and check that the message names that group and the owner, and that getCause() is the original exception. A second test should make play throw and check that currentAction is null afterwards. A third should confirm that a normal build still leaves currentAction pointing at the played builder.

@@ -12,12 +12,38 @@
         super(playerType);
     }
 
+    /** Names the part of the sequence being assembled, so that a failure can report where it happened. */
+    private String stage = "nothing yet";
+
     @Override
     public final SpellParticles build() {
         SceneBuilder21 instance = SceneBuilder21.create();
+        try {
+            assemble(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the particle sequence for " + this.owner
+                    + ": failed while adding " + stage, e);
+        }
+        // currentAction is assigned before the builder is added to the manager and played, so it
+        // already points at this sequence once playback starts. If adding or playing fails it is
+        // cleared again, so it never points at a sequence that did not start.
+        this.currentAction = instance;
+        try {
+            instance.addTo(this.context.manager);
+            this.context.play(instance);
+        } catch (RuntimeException e) {
+            this.currentAction = null;
+            throw new IllegalStateException("Could not start the particle sequence for " + this.owner, e);
+        }
+        return this;
+    }
+
+    private void assemble(SceneBuilder21 instance) {
+        stage = "the opening icon group";
         instance.beginGroup();
         instance.add(buildIconAction(0, 0.3f));
         instance.endGroup();
+        stage = "the spawns and controllers for effect 313";
         instance.beginGroup();
         // Four spawns of id 1434 alternate between variants 1 and 2 at 0, 1000/3, 2000/3 and 1000,
         // which places them an even 333.33 apart.
@@ -43,6 +69,7 @@
         instance.endGroup();
         instance.endGroup();
         instance.endGroup();
+        stage = "the strikes, fade and scale actions";
         instance.beginGroup();
         instance.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 0.0f, 0.9765625f, this.owner));
         instance.add(buildSpawnAction((byte) 2, (short) 1483, 2, 16, 0.0f, 0.8203125f, this.owner));
@@ -54,17 +81,13 @@
         // The two scale factors are equal and opposite, 0.30004883 and its negative.
         instance.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
         instance.endGroup();
+        stage = "the position and fade actions";
         instance.beginGroup();
         instance.add(buildPositionAction(0.4f, 0.0f));
         instance.add(buildFadeOutAction(16, 0));
         instance.endGroup();
+        stage = "the closing empty group";
         instance.beginGroup();
         instance.endGroup();
-        // currentAction is assigned before the builder is added to the manager and played, so it
-        // already points at this sequence once playback starts.
-        this.currentAction = instance;
-        instance.addTo(this.context.manager);
-        this.context.play(instance);
-        return this;
     }
 }
